When the history request comes back with a "nok" or unrecognised status, the list treats it as having reached the end and stops loading further pages for good. A server-side failure should leave paging enabled so the same page can be requested again on the next scroll.

Today the background step fills `items` only on an "ok" status. A "nok" status is logged as FAILED and then dropped, and any other status is ignored altogether. In both cases `failed` stays false and `items` stays empty. The UI step reads exactly that combination as a real empty page and swaps in a scroll listener that does nothing, so scrolling never asks for more pages. The field's own comment spells this out. Only an `ApiClientException` sets `failed`, which keeps the listener and shows a toast. A transient server rejection therefore looks the same as the true end of the list, and the user cannot recover without a full refresh.

I want any status other than "ok" to count as a failure. The "nok" log line stays as it is. A successful response with no rows should remain the only signal for the end of the list.

There is one complication. `errorMessage` is set only in the catch block, so on a status failure it is still the initial empty string. If the failure path stayed as it is, it would show an empty toast. I'd rather not invent user-facing text, so the toast should appear only when there is error text to show. I also check for null, because `e.getErrorMessage()` may return null and the current code hands it straight to `showToast`. The catch path behaves as before whenever it has a message. The doc comment on `failed` and the comment above the UI branch both become false, so both need updating.

Example: the fragment calls `loadHistory(20)` and the server answers "nok". Currently `items.size()==0` with `failed` false, so the listener is replaced and paging stops. With the fix, `failed` is true, no toast appears, the listener is kept and the progress indicators are still cleared. For `loadHistory(0)` with "nok", `updateEmptyState` still runs, but paging is no longer disabled. An "ok" response with an empty data list still disables paging, as before. A test should pin down that "nok" and an unknown status do not call `replaceScrollListener`. It should also check that an empty "ok" response still does, and that a client exception still produces the toast.

@@ -49,8 +49,8 @@
         int page;
         String message="", errorMessage="";
         /**
-         * True only when the API client threw. A "nok" or unrecognised status leaves it false with
-         * items empty, which the UI step treats as the end of the list.
+         * True when the API client threw or the response status was anything other than "ok".
+         * Only a successful response with no rows is treated as the end of the list.
          */
         boolean failed = false;
         List<CoinTransaction> items=new ArrayList<>();
@@ -80,8 +80,13 @@
                     // The only place items are filled. Any path that skips it leaves the list
                     // empty for the UI step.
                     items.addAll(response.getData());
-                }else if (response.getStatus().contentEquals("nok")){
-                    LogReporter.getInstance().logAction("AWSApi-GetCoinsHistory", "FAILED", PagedItemsFragment.TAG + "-" + gson.toJson(request));
+                }else {
+                    // A rejected or unrecognised status is a failure, not an empty page, so
+                    // paging stays enabled and the page can be requested again.
+                    failed = true;
+                    if (response.getStatus().contentEquals("nok")){
+                        LogReporter.getInstance().logAction("AWSApi-GetCoinsHistory", "FAILED", PagedItemsFragment.TAG + "-" + gson.toJson(request));
+                    }
                 }
             }catch (ApiClientException e){
                 // An API error is marked as failed, so the UI does not treat it as an empty page.
@@ -104,11 +109,14 @@
             fragment.finishRefresh();
             fragment.setLoading(false);
 
-            // An empty page from a completed request swaps in a scroll listener that does nothing,
+            // An empty page from a successful request swaps in a scroll listener that does nothing,
             // so further scrolling stops asking for pages.
             if(failed) {
-                // Keep the current scroll listener so the page can be requested again.
-                fragment.showToast(errorMessage);
+                // Keep the current scroll listener so the page can be requested again. A failed
+                // status carries no error text, so the toast is shown only when there is one.
+                if(errorMessage != null && !errorMessage.isEmpty()) {
+                    fragment.showToast(errorMessage);
+                }
             }else if(items.size()==0) {
                 fragment.replaceScrollListener(new RecyclerView.OnScrollListener(){
                     @Override
